The J1939Tp channel names share one layout, yet Tx channels, Tx channels with a PDU and Rx channels each spell it out separately, and Rx repeats the reading of the migration objects as well. The NSdu and NPdu names likewise each repeat the same container lookup and suffix step. Anyone adjusting a rule has to find every copy, and a missed one gives migrated elements inconsistent names. Please have each naming rule stated only once. Every public naming function must keep its signature and return exactly the names it returns today.

The names produced here come in two families that matter for this work. Channel names are assembled from flags, addresses, an optional PDU and the path of a config. The NSdu and NPdu names are a fixed text followed by a CRC suffix taken from a container's migration short name. In both families the rule is simple, but it is written out once per name instead of once per rule.

The channel family is the more serious case. There are three private builders: one for Rx, one for Tx, and one for Tx with a PDU. All three start with J1939Tp or J1939TpFp, choose BC_ or a bare underscore, append the destination and the source each with a trailing underscore when present, and end with the suffix of the config path or with nothing when there is no config. The Rx and Tx builders differ only in the two letters of the direction.

The Rx function also repeats the reading step. It fetches the connection target, takes its parent as config, collects the Boolean objects by position with false for a missing one, and collects the BigInteger objects by position with null for a missing one. These positions are an unwritten contract with whoever fills the context, so having them interpreted twice is a poor place for drift. If one side swapped destination and source, both functions would still compile and return plausible names.

The PDU form looks more different than it is. It always uses Conn, ignoring the diagnostic flag, and it places the PDU short name and an underscore before Tx. Everything else matches the plain form. So the real layout has one optional segment and one exception about the connection word, and both fit easily into a single expression.

I therefore want one private function that takes the context, an optional PDU and the direction, and that both reads the inputs and composes the name. The existing reading code on the Tx side can serve as its body, together with its comments on missing positions and a missing connection, which remain true there. The Tx function then only looks up the PDU migration object and passes it on with Tx, while the Rx function passes null and Rx.

I considered a small value class that holds the flags, addresses and config, with methods for the plain and the PDU form. It would work, but it needs fields, a constructor and accessors for values that are read and used exactly once. I also considered keeping the current builders and sharing only a composing helper underneath them. That leaves the long parameter lists in place, with two adjacent BigInteger parameters and several adjacent booleans that can be swapped without the compiler objecting.

The PDU must not become something the shared function looks up by itself. Today the Rx function never asks for an IIPdu migration object, so a context that happens to carry one still gives a plain Rx name. If the lookup moved into the shared code, that Rx name would gain a PDU segment and lose its diagnostic word. Keeping the lookup in the Tx function preserves this difference and makes it visible, and a short comment on the Rx side should say so.

Take an Rx context with broadcast true, FD true, diagnostic false, destination 12 and source 34. The present Rx builder gives J1939TpFpConnBC_12_34_Rx plus the config suffix. In the shared function the PDU is null and diagnostic is false, so the connection word is Conn, the PDU segment is empty and the direction is Rx. The result is again J1939TpFpConnBC_12_34_Rx with the same suffix, because the suffix is still computed from the config's path.

The second case worth walking through is the exception. A Tx context with broadcast false, FD false, diagnostic true, destination 5, no source and a PDU called Foo gives J1939TpConn_5_Foo_Tx plus the suffix today, since the PDU builder never receives the diagnostic flag. The new condition chooses DiagConn only when there is no PDU, so the word stays Conn and the name is identical. Without the PDU, the same input gives J1939TpDiagConn_5_Tx plus the suffix both before and after.

The second family needs a helper of its own, because its suffix has a different origin: the validated migration short name of the first IContainer in the context, not a model path. The helper takes the fixed text and the context, performs the lookup and appends the suffix. Each public function is then left with the one thing that distinguishes it, its text. The explanation about where the suffix comes from currently sits on the TxNSdu function alone, although it holds for all of these names, so it belongs with the helper.

One pair deserves separate treatment. The function getJ1939TpTxFcNPduName is documented as yielding the same string as getJ1939TpTxFcNPdu for the same context. Calling the latter makes that statement true by construction, instead of depending on two equal literals. Both remain public, as rules may be registered against either of them.

Compatibility rests on the method signatures and on the strings. R19MigrationNamingRuleFactory registers getJ1939TpTxChannelName and getJ1939TpTxDtNPduName as method references, so names, parameter and return type have to stay as they are, and they do. The strings probably end up as short names in migrated configurations, which is why I do not want to tidy the layout itself, for example by giving names without a config some other ending.

There is one small shift in order: the Tx function now asks for the PDU migration object before the connection target is read, where today it asks afterwards. Both are lookups on the same context and neither result feeds the other, so the name cannot depend on it. I expect these lookups to be free of side effects, which is still worth checking in NamingContextUtil. Null handling is otherwise unchanged: a missing address drops out along with its underscore, and a missing config gives an empty suffix.

Tests should pin complete strings rather than fragments. For channels I want both directions with all flags off and no addresses, each flag on its own, one and two addresses, and no connection target. Tx also needs a PDU with the diagnostic flag set, and Rx needs a context containing a PDU that must not show up in the name. For the NSdu and NPdu names, one assertion per public function on its fixed text is enough to catch a mistyped prefix, plus one that the two TxFcNPdu functions agree.

@@ -50,6 +50,24 @@
 	 * <b>Target</b>: IJ1939TpConnection<br>
 	 */
 	public static String getJ1939TpTxChannelName(INamingContext context) {
+		// Only Tx channels can be named after a PDU, so the lookup stays out of the shared code.
+		IIPdu pduMigrationObject = NamingContextUtil.getFirstElementMigrationObjOfType(IIPdu.class, context);
+		return buildChannelName(context, pduMigrationObject, "Tx");
+	}
+
+	/**
+	 * Reads the migration objects of a Tx or Rx channel and builds its name.<br>
+	 * Segments in order: J1939Tp or J1939TpFp, DiagConn or Conn, BC_ or _, optional destination,
+	 * optional source, optional PDU short name, direction, then the suffix of the config path. Each
+	 * optional segment brings its own trailing underscore.<br>
+	 * Example: FD on, diagnostic off, broadcast on, dest 12, source 34, no PDU and direction Rx
+	 * gives J1939TpFpConnBC_12_34_Rx plus the suffix.
+	 *
+	 * @param context the naming context with an IJ1939TpConnection as target
+	 * @param pdu the PDU whose short name becomes part of the name, or null for a name without one
+	 * @param direction Tx or Rx
+	 */
+	private static String buildChannelName(INamingContext context, IIPdu pdu, String direction) {
 		// Without a connection target there is no config, and the resulting name carries no CRC
 		// suffix at all.
 		IJ1939TpConnection j1939TpConnection = NamingContextUtil.getTargetOfType(IJ1939TpConnection.class, context);
@@ -73,15 +91,16 @@
 		BigInteger destAddress = bigIntegerList.size() > 0 ? bigIntegerList.get(0) : null;
 		BigInteger sourceAdress = bigIntegerList.size() > 1 ? bigIntegerList.get(1) : null;
 
-		IIPdu pduMigrationObject = NamingContextUtil.getFirstElementMigrationObjOfType(IIPdu.class, context);
-
-		// A PDU migration object switches to the PDU-specific form, which does not use
-		// isDiagnostic.
-		if (pduMigrationObject != null) {
-			return buildTxChannelNameForPdu(isBroadCast, isFdEnabled, destAddress, sourceAdress, pduMigrationObject,
-			                                j1939TpConfig);
-		}
-		return buildTxChannelName(isBroadCast, isFdEnabled, isDiagnostic, destAddress, sourceAdress, j1939TpConfig);
+		// A name with a PDU always uses Conn, whatever isDiagnostic says. Example: dest 5, no
+		// source, PDU Foo, not FD or broadcast gives J1939TpConn_5_Foo_Tx plus the suffix.
+		String connection = pdu == null && isDiagnostic ? "DiagConn" : "Conn";
+		String pduSegment = pdu != null ? pdu.getShortName() + "_" : "";
+		String crc = j1939TpConfig != null ? File.getCrcSuffix(j1939TpConfig.getPath()) : "";
+		return (isFdEnabled ? "J1939TpFp" : "J1939Tp") + connection
+				+ (isBroadCast ? "BC_" : "_")
+				+ (destAddress != null ? destAddress.toString() + "_" : "")
+				+ (sourceAdress != null ? sourceAdress.toString() + "_" : "")
+				+ pduSegment + direction + crc;
 	}
 
 	/**
@@ -90,78 +109,30 @@
 	 * <b>Target</b>: IJ1939TpConnection<br>
 	 */
 	public static String getJ1939TpRxChannelName(INamingContext context) {
-		IJ1939TpConnection j1939TpConnection = NamingContextUtil.getTargetOfType(IJ1939TpConnection.class, context);
-		IJ1939TpConfig j1939TpConfig = j1939TpConnection != null ? j1939TpConnection.getParent() : null;
-		List<Boolean> ecucObjects =
-				NamingContextUtil.getFilteredMigrationObjsByType(Boolean.class, context).collect(Collectors.toList());
-		Boolean isBroadCast = ecucObjects.size() > 0 ? ecucObjects.get(0) : false;
-		Boolean isFdEnabled = ecucObjects.size() > 1 ? ecucObjects.get(1) : false;
-		Boolean isDiagnostic = ecucObjects.size() > 2 ? ecucObjects.get(2) : false;
-		List<BigInteger> bigIntegerList =
-				NamingContextUtil.getFilteredMigrationObjsByType(BigInteger.class, context).collect(Collectors.toList());
-
-		BigInteger destAddress = bigIntegerList.size() > 0 ? bigIntegerList.get(0) : null;
-		BigInteger sourceAdress = bigIntegerList.size() > 1 ? bigIntegerList.get(1) : null;
-
-		return buildRxChannelName(isBroadCast, isFdEnabled, isDiagnostic, destAddress, sourceAdress, j1939TpConfig);
-	}
-
-	/**
-	 * Segments in order: J1939Tp or J1939TpFp, DiagConn or Conn, BC_ or _, optional destination,
-	 * optional source, Rx, then the suffix of the config path. Example: FD on, diagnostic off,
-	 * broadcast on, dest 12, source 34 gives J1939TpFpConnBC_12_34_Rx plus the suffix.
-	 */
-	private static String buildRxChannelName(boolean isBroadCast, boolean isFdEnabled, boolean isDiagnostic,
-	                                         BigInteger destAddress, BigInteger sourceAdress,
-	                                         IJ1939TpConfig j1939TPConfig) {
-		String crc = j1939TPConfig != null ? File.getCrcSuffix(j1939TPConfig.getPath()) : "";
-		return (isFdEnabled ? "J1939TpFp" : "J1939Tp") + (isDiagnostic ? "DiagConn" : "Conn")
-				+ (isBroadCast ? "BC_" : "_")
-				+ (destAddress != null ? destAddress.toString() + "_" : "")
-				+ (sourceAdress != null ? sourceAdress.toString() + "_" : "")
-				+ "Rx" + crc;
-	}
-
-	/**
-	 * Same layout as buildRxChannelName but ending in Tx. With all flags false and no addresses it
-	 * gives J1939TpConn_Tx plus the suffix.
-	 */
-	private static String buildTxChannelName(boolean isBroadCast, boolean isFdEnabled, boolean isDiagnostic,
-	                                         BigInteger destAddress, BigInteger sourceAdress,
-	                                         IJ1939TpConfig j1939TPConfig) {
-		String crc = j1939TPConfig != null ? File.getCrcSuffix(j1939TPConfig.getPath()) : "";
-		return (isFdEnabled ? "J1939TpFp" : "J1939Tp") + (isDiagnostic ? "DiagConn" : "Conn")
-				+ (isBroadCast ? "BC_" : "_")
-				+ (destAddress != null ? destAddress.toString() + "_" : "")
-				+ (sourceAdress != null ? sourceAdress.toString() + "_" : "")
-				+ "Tx" + crc;
-	}
-
-	/**
-	 * Builds the Tx channel name including the short name of the given PDU.
-	 */
-	private static String buildTxChannelNameForPdu(boolean isBroadCast, boolean isFdEnabled, BigInteger destAddress,
-	                                               BigInteger sourceAdress, IIPdu pdu, IJ1939TpConfig j1939TPConfig) {
-		// Always uses Conn, and the PDU short name sits between the addresses and _Tx. Example:
-		// dest 5, no source, PDU Foo, not FD or broadcast gives J1939TpConn_5_Foo_Tx plus the
-		// suffix.
-		return (isFdEnabled ? "J1939TpFp" : "J1939Tp") + "Conn" + (isBroadCast ? "BC_" : "_")
-				+ (destAddress != null ? destAddress.toString() + "_" : "")
-				+ (sourceAdress != null ? sourceAdress.toString() + "_" : "")
-				+ pdu.getShortName() + "_Tx"
-				+ (j1939TPConfig != null ? File.getCrcSuffix(j1939TPConfig.getPath()) : "");
-	}
-
-	/**
-	 * Default naming function for legacy namings
-	 *
-	 * @return J1939TpTxNSdu + crc suffix from MigrationObject name
-	 */
-	public static String getJ1939TpTxNSdu(INamingContext context) {
+		// An Rx name never carries a PDU, even if the context has one among its migration objects.
+		return buildChannelName(context, null, "Rx");
+	}
+
+	/**
+	 * Builds the name of an NSdu or NPdu: the given prefix, then the crc suffix.
+	 *
+	 * @param prefix the fixed first part of the name
+	 * @param context the naming context that holds the migrated container
+	 */
+	private static String buildNameFromMigrationShortName(String prefix, INamingContext context) {
 		// The suffix comes from the validated migration short name of the first IContainer in the
 		// context, not from a model path.
 		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpTxNSdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return prefix + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+	}
+
+	/**
+	 * Default naming function for legacy namings
+	 *
+	 * @return J1939TpTxNSdu + crc suffix from MigrationObject name
+	 */
+	public static String getJ1939TpTxNSdu(INamingContext context) {
+		return buildNameFromMigrationShortName("J1939TpTxNSdu", context);
 	}
 
 	/**
@@ -170,8 +141,7 @@
 	 * @return J1939TpTxFcNPdu + crc suffix from MigrationObject name
 	 */
 	public static String getJ1939TpTxFcNPdu(INamingContext context) {
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpTxFcNPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return buildNameFromMigrationShortName("J1939TpTxFcNPdu", context);
 	}
 
 	/**
@@ -180,9 +150,7 @@
 	 * @return J1939TpTxDirectNPdu + crc suffix from MigrationObject name
 	 */
 	public static String getJ1939TpTxDirectNPdu(INamingContext context) {
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpTxDirectNPdu"
-				+ File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return buildNameFromMigrationShortName("J1939TpTxDirectNPdu", context);
 	}
 
 	/**
@@ -191,8 +159,7 @@
 	 * @return J1939TpRxNSdu + crc suffix from MigrationObject name
 	 */
 	public static String getJ1939TpRxNSdu(INamingContext context) {
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpRxNSdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return buildNameFromMigrationShortName("J1939TpRxNSdu", context);
 	}
 
 	/**
@@ -201,8 +168,7 @@
 	 * @return J1939TpRxFcNPdu + crc suffix from MigrationObject name
 	 */
 	public static String getJ1939TpRxFcNPdu(INamingContext context) {
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpRxFcNPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return buildNameFromMigrationShortName("J1939TpRxFcNPdu", context);
 	}
 
 	/**
@@ -211,9 +177,7 @@
 	 * @return J1939TpRxDirectNPdu + crc suffix from MigrationObject name
 	 */
 	public static String getJ1939TpRxDirectNPdu(INamingContext context) {
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpRxDirectNPdu"
-				+ File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return buildNameFromMigrationShortName("J1939TpRxDirectNPdu", context);
 	}
 
 	/**
@@ -223,8 +187,7 @@
 	 */
 	public static String getJ1939TpTxFcNPduName(INamingContext context) {
 		// Yields the same string as getJ1939TpTxFcNPdu for the same context.
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpTxFcNPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return getJ1939TpTxFcNPdu(context);
 	}
 
 	/**
@@ -233,8 +196,7 @@
 	 * @return J1939TpTxDtNPdu + crc suffix from MigrationObject name
 	 */
 	public static String getJ1939TpTxDtNPduName(INamingContext context) {
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpTxDtNPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return buildNameFromMigrationShortName("J1939TpTxDtNPdu", context);
 	}
 
 	/**
@@ -243,8 +205,7 @@
 	 * @return J1939TpRxDtNPdu + crc suffix from MigrationObject name
 	 */
 	public static String getJ1939TpRxDtNPduName(INamingContext context) {
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpRxDtNPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return buildNameFromMigrationShortName("J1939TpRxDtNPdu", context);
 	}
 
 	/**
@@ -253,8 +214,7 @@
 	 * @return J1939TpTxCmNPdu + crc suffix from MigrationObject name
 	 */
 	public static String getJ1939TpTxCmNPduName(INamingContext context) {
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpTxCmNPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return buildNameFromMigrationShortName("J1939TpTxCmNPdu", context);
 	}
 
 	/**
@@ -263,7 +223,6 @@
 	 * @return J1939TpRxCmNPdu + crc suffix from MigrationObject name
 	 */
 	public static String getJ1939TpRxCmNPduName(INamingContext context) {
-		IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-		return "J1939TpRxCmNPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(container));
+		return buildNameFromMigrationShortName("J1939TpRxCmNPdu", context);
 	}
 }
